The task automaton gets a state for every modeled node of the task, even when no path of the automaton can ever enter it. This happens when the walk from the initial node cannot reach a task node, for example because it keeps to the task's own successors. Such a state is still annotated, still walked, and still inflates every product built with the TA.

The TA should hold only the states its start state can reach, plus the states of the initial and final nodes. The accepted language must stay exactly the same: the event of a dropped node still leads to violation.

Today `buildTA` makes one pass over `theTfg.getAllNodes()`. Every node for which `toBeModeled` answers true gets an accepting state, a TFG annotation through the `TfgManager`, and an entry in `nodeToState`. Only after all states exist does it work out the transitions. For each modeled node it sends the events of all modeled nodes to the crash state. It then runs a depth-first walk through unmodeled nodes and redirects the events of the modeled nodes it meets to their states. At no point does it ask whether a state can ever be entered from the start state, which is the state of the initial node.

Unreachable states really do arise, and the cause lies in `taskSuccessors`. When a node has successors that are in the task or final, the walk follows only those and drops the others. Only when none qualifies does it fall back to all successors. Take a task Worker where the initial node I leads to W1, and W1 has two successors: W2 in Worker, and N, an unmodeled node of some other task, with N leading on to W3 in Worker. From W1 the walk keeps to W2 and never looks at N, so if nothing else leads to W3, no state has a transition on W3's event into W3's state. Today the TA for the modeled nodes I, W1, W2, W3 and the final node F has five node states. W3's state is built, annotated and walked, but no run can ever enter it.

Those states cost something. They are part of the constraint that later gets combined with the TFG and other automata, so they grow every product. Their annotations also claim a link between the automaton and a TFG node that the automaton never visits. I want the TA to be trimmed: a state exists for a task node only if the start state can reach it.

The language must not change, and this guides the design. A state that cannot be reached contributes nothing to acceptance, so leaving it out changes no verdict as long as its node's event still crashes from every remaining state. The current code already sends every modeled node's event to the crash state before overriding the reached ones. I keep that loop, but it runs over all modeled nodes, not just those that kept a state. So in the example W3's event still leads to violation from I, W1, W2 and F, exactly as it does now, because no state ever had a transition into W3 on it.

The natural order is to find reachability first and create states afterwards. I split the modeled nodes out into a `Vector` in `getAllNodes` order and a `Set` for membership. I then run a worklist over modeled nodes, starting at the initial node, and compute for each one the modeled nodes its walk reaches. These targets go into a map keyed by node, and every newly seen target is pushed. The keys of that map are exactly the reachable modeled nodes. Since the targets are stored, the transition phase reuses them, and no node is walked twice.

The walk itself moves into a private helper that returns the modeled nodes reached from a node through unmodeled ones. Its body is the existing worklist with its `visited` bookkeeping, except that it records a modeled successor in a result vector instead of writing a transition. The walk's rules do not change: successors come from `taskSuccessors`, a visited node is never revisited, and a modeled node stops the walk along that path.

I considered another approach the code seems to suggest: build everything as now and afterwards cut the states no run reaches out of the `IndexedConstraint`. I do not know that the constraint supports removing states or renumbering them. Removing the annotations from the `TfgManager` would also be fiddly. Not creating those states in the first place avoids both problems and keeps state creation in the same place and order as before.

I make an exception for the initial and final nodes: they always keep their states. The initial node is always reached because the walk starts there. The final node's state is probably what other code, such as `JavaTABuilder`, which post-processes the result of `super.buildTA`, or the analyses that read the annotations, looks for as an anchor, and dropping it would be a needless risk. Keeping it costs at most one state when the final node is unreachable.

That exception creates one edge case. A kept final node that the walk never reached has no entry in the targets map, so I walk it on demand. Its targets may include task nodes that were themselves pruned, since they are reachable only through the unreachable final node. When I set transitions, I therefore redirect an event only if its target has a state, and otherwise leave it at crash. For every reached node all targets have states by construction, so this check changes nothing for them.

The start state handling stays as it is. I take the state of `theTfg.getInitialNode()`, now held in a local, give it a self-loop on the initial node's own event, and make it the start state. State creation still follows `getAllNodes` order, so among the kept states the numbering stays in the same relative order as before. Every state is still accepting and still annotated with its node.

Under the new code the Worker example gives four node states, for I, W1, W2 and F. W1 goes to W2 on W2's event. The events of I, W1, W3 and F crash from W1, and F's event is redirected only where a walk reaches F. A task whose modeled nodes are all reachable, which is probably the usual case, gets exactly the automaton it gets today: the same states in the same order with the same transitions.

Comments must follow the change. The class comment says the states are the initial and final nodes and the task's event-carrying nodes. That becomes the reachable ones plus the initial and final nodes, and it should say that events of dropped nodes still lead to violation. The comment on `toBeModeled` says it decides whether a node is a state. That is no longer exact: it decides whether the node's event is tracked, while whether the node gets a state depends on reachability. `AdaTABuilder` and `JavaTABuilder` override this hook and call the super method, and they keep working because the hook's signature and role stay.

A test should pin down both sides with a task like the Worker example. The TA must have no state annotated with the unreachable node, while the final node's state is present. A string that reaches W1 and then takes the unreachable node's event must still be rejected. For a task with everything reachable, the state count and the accepted strings must match today's. The existing checks on the Worker TA should pass unchanged unless that task happens to contain an unreachable node.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -18,13 +20,16 @@
 
 /**
  * Builds the task automaton (TA) of a task: a constraint that follows the
- * control flow of the task.  Its states are the modeled nodes: the TFG's
- * initial and final nodes and the nodes of the task that carry an event.
- * The start state is that of the initial node, which keeps it on the
+ * control flow of the task.  The modeled nodes are the TFG's initial and
+ * final nodes and the nodes of the task that carry an event.  Its states are
+ * those of the initial and final nodes and of the modeled nodes that the TA
+ * can reach from its start state; a modeled node it cannot reach gets no
+ * state.  The start state is that of the initial node, which keeps it on the
  * initial node's own event.  From the state of a node,
  * the event of each modeled node reached through unmodeled nodes leads to
  * the state of that node, the walk keeping to the task wherever the task
- * goes on; the event of any other modeled node leads to the
+ * goes on; the event of any other modeled node, with or without a state,
+ * leads to the
  * violation state; every other event leaves the state unchanged.  All
  * states but the violation state accept.  Each state is annotated with its
  * TFG node.
@@ -62,50 +67,70 @@
     IndexedConstraint ta = new IndexedConstraint(TASpec.TASK_CONSTRAINT,
       TASpec.TASK_CONSTRAINT_EXTENSION, theTfg.numberOfNodes());
     ta.setName(task.getName());
-    TfgManager tfgManager = new TfgManager();
-    Map nodeToState = new HashMap();
+    Vector modeledNodes = new Vector();
+    Set modeled = new HashSet();
     Enumeration nodes = theTfg.getAllNodes();
     while (nodes.hasMoreElements()) {
       TfgNodeInterface node = (TfgNodeInterface)nodes.nextElement();
       if (this.toBeModeled(node, tasknumber)) {
+        modeledNodes.addElement(node);
+        modeled.add(node);
+      }
+    }
+    // Walk from the initial node to find the modeled nodes the TA can reach; the targets of
+    // each are kept, so that no node is walked twice.
+    TfgNodeInterface initial = theTfg.getInitialNode();
+    Map targets = new HashMap();
+    Stack pending = new Stack();
+    targets.put(initial, this.modeledSuccessors(initial, modeled, tasknumber));
+    pending.push(initial);
+    while (!pending.isEmpty()) {
+      Vector reached = (Vector)targets.get(pending.pop());
+      for (int i = 0; i < reached.size(); i++) {
+        TfgNodeInterface succ = (TfgNodeInterface)reached.elementAt(i);
+        if (!targets.containsKey(succ)) {
+          targets.put(succ, this.modeledSuccessors(succ, modeled, tasknumber));
+          pending.push(succ);
+        }
+      }
+    }
+    // Only reachable modeled nodes get a state, besides the initial and final nodes.
+    TfgManager tfgManager = new TfgManager();
+    Map nodeToState = new HashMap();
+    for (int i = 0; i < modeledNodes.size(); i++) {
+      TfgNodeInterface node = (TfgNodeInterface)modeledNodes.elementAt(i);
+      if (targets.containsKey(node) || node.isInitialNode() || node.isFinalNode()) {
         IndexedFsaState state = ta.createIndexedFsaState(true);
         state.setAcceptState(true);
         tfgManager.addTfgNode(state, node);
         nodeToState.put(node, state);
       }
     }
-    java.util.Iterator modeled = nodeToState.keySet().iterator();
-    while (modeled.hasNext()) {
-      TfgNodeInterface node = (TfgNodeInterface)modeled.next();
+    java.util.Iterator kept = nodeToState.keySet().iterator();
+    while (kept.hasNext()) {
+      TfgNodeInterface node = (TfgNodeInterface)kept.next();
       IndexedFsaState state = (IndexedFsaState)nodeToState.get(node);
-      java.util.Iterator others = nodeToState.keySet().iterator();
-      while (others.hasNext()) {
-        state.setTransition(((TfgNodeInterface)others.next()).getID(), ta.getCrashState());
-      }
-      Map visited = new HashMap();
-      Stack worklist = new Stack();
-      worklist.push(node);
-      while (!worklist.isEmpty()) {
-        TfgNodeInterface current = (TfgNodeInterface)worklist.pop();
-        Enumeration next = this.taskSuccessors(current, tasknumber);
-        while (next.hasMoreElements()) {
-          TfgNodeInterface succ = (TfgNodeInterface)next.nextElement();
-          if (!visited.containsKey(succ)) {
-            visited.put(succ, succ);
-            if (nodeToState.containsKey(succ)) {
-              state.setTransition(succ.getID(), (IndexedFsaState)nodeToState.get(succ));
-            }
-            else {
-              worklist.push(succ);
-            }
-          }
+      // The event of every modeled node violates, whether or not the node has a state.
+      for (int i = 0; i < modeledNodes.size(); i++) {
+        state.setTransition(((TfgNodeInterface)modeledNodes.elementAt(i)).getID(),
+          ta.getCrashState());
+      }
+      Vector reached = (Vector)targets.get(node);
+      if (reached == null) {
+        // An initial or final node that the walk never reached.
+        reached = this.modeledSuccessors(node, modeled, tasknumber);
+      }
+      for (int i = 0; i < reached.size(); i++) {
+        TfgNodeInterface succ = (TfgNodeInterface)reached.elementAt(i);
+        if (nodeToState.containsKey(succ)) {
+          state.setTransition(succ.getID(), (IndexedFsaState)nodeToState.get(succ));
         }
       }
     }
     // The start state is that of the initial node, whose own event keeps it there, so that
     // entering the initial node first is allowed.
-    IndexedFsaState start = (IndexedFsaState)nodeToState.get(theTfg.getInitialNode());
-    start.setTransition(theTfg.getInitialNode().getID(), start);
+    IndexedFsaState start = (IndexedFsaState)nodeToState.get(initial);
+    start.setTransition(initial.getID(), start);
     ta.setStartState(start);
     return ta;
   }
@@ -133,7 +158,40 @@
     return (inTask.isEmpty() ? all : inTask).elements();
   }
 
-  /** Returns whether a node is a state of the TA of a task.
+  /** Returns the modeled nodes reached from a node through unmodeled nodes,
+   * following the successors of each node as the task does.
+   * @param node the node to start from.
+   * @param modeled the modeled nodes.
+   * @param tasknumber the task's ID.
+   * @return the modeled nodes reached.
+   * @throws TfgException membership cannot be tested.
+   */
+  private Vector modeledSuccessors(TfgNodeInterface node, Set modeled, int tasknumber)
+    throws TfgException {
+    Vector reached = new Vector();
+    Set visited = new HashSet();
+    Stack worklist = new Stack();
+    worklist.push(node);
+    while (!worklist.isEmpty()) {
+      TfgNodeInterface current = (TfgNodeInterface)worklist.pop();
+      Enumeration next = this.taskSuccessors(current, tasknumber);
+      while (next.hasMoreElements()) {
+        TfgNodeInterface succ = (TfgNodeInterface)next.nextElement();
+        if (visited.add(succ)) {
+          if (modeled.contains(succ)) {
+            reached.addElement(succ);
+          }
+          else {
+            worklist.push(succ);
+          }
+        }
+      }
+    }
+    return reached;
+  }
+
+  /** Returns whether a node is modeled in the TA of a task: its event is
+   * tracked, and it gets a state when the TA can reach it.
    * @param theNode the node.
    * @param tasknumber the task's ID.
    * @return <code>true</code> for the initial and final nodes and the nodes
